The game tests repeat the same steps wherever they follow the game into its next screen. Building PlayGame from the level tap and building EndGame from the finished game both wait for a started activity, take its intent and check its class by hand. This should be done in one shared step, so both transitions are checked the same way and later tests can reuse it.

Today `play` and `end` each begin with the same three lines, written out separately. The first awaits until `shadowOf(x).peekNextStartedActivity()` is not null. The second takes the intent with `getNextStartedActivity()`. The third asserts that the intent's component class name equals the expected activity's `getName()`. Only the source activity and the expected class differ: `main` and `PlayGame` in one, `game` and `EndGame` in the other. Because the steps are copied, any fix to one copy has to be repeated in the other by hand. A case would be a different wait, or a clearer failure when the wrong activity starts. It is also easy for a new transition test to skip the class check.

I want one instance helper that takes the activity that should have started something and the class expected to start. It awaits, takes the intent, asserts the class name and returns the intent. I keep it an instance method rather than static, because `await` comes from `ServerTest` and is probably an instance method there. Both current callers are instance methods, so this costs nothing. The parameter type is `android.app.Activity`, since both `MainActivity` and `PlayGame` have to be passed. That needs an import next to the other `android.app` import. The code suggests another option: let `end` call `play`-style code or fold `end` into `play`. The two build different activities from the intent and check different extras, so only the shared prefix is worth extracting.

Behaviour stays the same. For `play(0)` the helper waits on `main`, returns the intent whose class name is `com.aldezo.sman11medan.PlayGame`, and `play` still asserts the `"level"` extra is `"1"` before building the controller. For `end(game)` the helper returns the intent for `EndGame`, and `end` still builds and sets up EndGame from it. If the wrong activity starts, the same `assertEquals` on the class name fails with the same expected and actual strings as before. The wait condition is unchanged, so tests that rely on the await timing are unaffected.

The lambda passed to `await` captures the `from` parameter. It is effectively final, so the capture compiles just as the captured locals do today. The static `tapLevel(MainActivity, int)` that another test uses is not touched.

Other spots also take started intents. One is the drop of the first tap's intent in the perfect-game test, where no class is checked. Others are the `MainActivity` checks after EndGame's up and back buttons and after confirming exit, which do not await. I leave those for now, because routing them through the helper would change what they assert or how they wait. The helper is there for them later. No test needs to change: every existing test but the locked-level one still passes through `play`, so each of those exercises the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +85,7 @@
     }
 
     private PlayGame play(MainActivity main, int position) {
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayGame.class.getName(), game.getComponent().getClassName());
+        Intent game = started(main, PlayGame.class);
         // The level extra is the one-based level as a string, for example "1" for position 0.
         assertEquals(String.valueOf(position + 1), game.getStringExtra("level"));
 
@@ -123,10 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits until from has started an activity, checks that it is the expected one and returns
+     * its intent.
+     */
+    private Intent started(Activity from, Class<?> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private EndGame end(PlayGame game) {
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(EndGame.class.getName(), result.getComponent().getClassName());
+        Intent result = started(game, EndGame.class);
         return Robolectric.buildActivity(EndGame.class, result).setup().get();
     }
 
